Overlapping calls to upload() are not reliably kept apart. Two calls made close together can both pass the "already uploading" check, so the same log directory is processed twice at once, and whichever finishes first lets further calls in while the other is still working. Page record reports can overlap in the same way, even across separate uploads. At most one log upload and one page record report should be pending or running at any time. Calls arriving meanwhile are dropped, page report included, and a failed start must not block later uploads.

The guard in upload() reads uploadingFlag on the calling thread, but the flag only becomes true inside the Runnable given to RadarThreadUtil.run, when setUploading(true) executes on a worker. Between the check and that first worker statement, the manager looks idle although an upload has already been accepted. The field being volatile makes the write visible to other threads once it happens; it does nothing about the write happening too late.

Take two calls made back to back on one thread, with the worker slow to start. The first call reads false, passes the guard and hands over its task. The second call also reads false, because no worker has touched the flag yet, and hands over another. Both tasks then call setUploading(true) and both reach startUpload with RadarFileConfig.getLogHomeDir(). No unusual thread interleaving is needed, just a worker that begins a moment after the caller continues.

The end of the task makes it worse. Each task runs setUploading(false) in its finally, without regard to whether another is still working. If the first of the two finishes early, the flag reads false while the second is in the middle of its upload, so a third call is let in too. One boolean written by several owners cannot tell them apart; it only works if there is never more than one owner.

The overlap matters because the uploader works on shared files. LogUploaderImpl gives its temporary directory a name with the current time in it, but the zip file beside the log directory always has the same name, so two concurrent runs share one archive. Uploads are also requested from more than one place, AppEventCallback and LogWriterProxy, so near-simultaneous requests are an ordinary case, not a contrived one.

So the slot has to be taken by the caller, in the same step as the check. I turn uploadingFlag into an AtomicBoolean and have upload() do compareAndSet(false, true). With the same two calls, the first changes false to true and goes on; the second finds true, prints the existing message and returns. Only one task is ever handed over, so only one owner ever clears the flag, and the early-release problem goes away with it.

Simply moving setUploading(true) ahead of the dispatch is the smaller alternative. It would cure the back-to-back case on a single thread, but two threads could still both read false before either writes true. Making upload() synchronized would close that gap as well, though it would hold the manager's monitor while calling into the thread utility and the handler. The atomic claim is a single operation and holds nothing afterwards.

Claiming early brings a new obligation. If RadarThreadUtil.run throws instead of accepting the task, the task's own finally never runs and the flag would stay true for the life of the process, refusing every later upload. Today that cannot happen, since the flag is still false at that point. I therefore put the dispatch and the release together in runClaimed: it frees the claim when the task ends, normally or not, and also when the handover itself fails. The exception still reaches the caller as it does now.

The page record half has a related weakness. It is posted to the main thread for each accepted upload and then hands its network call to another worker, with no guard of its own. Nothing ties its duration to the log upload. If the log upload ends quickly and a second one is accepted while RadarAPI.reportPageRecords from the first is still in progress, a second report starts beside it. Whether both carry the same records depends on what getActivityRecords does after a read, which still has to be checked.

I considered holding the upload slot until the page report finishes too, so one flag would cover both. That would make a slow page report block log uploads, which are independent work today. A second flag, reportingFlag, keeps the two apart: each kind of work excludes only itself, and both go through the same helper so the release rules are identical.

The order on the main thread matters. I claim reportingFlag before calling getActivityRecords, not after. If that call happens to drain the records, reading them first and then finding a report in progress would lose them. When the claim fails, the records are left unread for a later upload to pick up. When the claim succeeds but the array is null or has length 0, there is nothing to send, so the claim is given back before returning; otherwise an empty first read would silence all later reports.

Callers will notice one thing. In the window where a second call used to slip through, it is now dropped entirely, including its page record post, just as a call during a running upload already is. For logs this is probably harmless: a request refused before the worker has begun concerns files that the waiting task has yet to collect. A request arriving later in a running upload was already dropped and still is. The signature and the debug messages remain as they are.

The error handling inside the worker is unchanged: a Throwable from startUpload is still caught and printed, after which runClaimed releases the slot. I keep that catch out of the helper on purpose, because the page report does not catch anything at present and a failure there should surface as it does now. Its claim is released by the finally all the same. The one remaining risk is a task that never returns, which holds its slot for as long as it hangs, just as a hung log upload already does.

A test should pin down the window itself: hold the worker back, call upload() twice, let it run, and expect a single startUpload and a single page report. A third call after completion should be accepted. Further cases worth having are an uploader that throws, a dispatch that throws once and then works, and an empty record array followed by a non-empty one, each expecting the next attempt to go through. For page reports, blocking the first while a second upload is accepted should show that getActivityRecords is not called again in the meantime.

@@ -2,7 +2,8 @@
  * Singleton entry point for the log pipeline. add runs a log through the interceptor chain and
  * hands it to a LogWriterProxy on the storage file. upload runs LogUploaderImpl on a worker thread
  * and passes a hook that lets the writer finish the storage file after it is moved. It also
- * separately reports the page records gathered by PageManager.
+ * separately reports the page records gathered by PageManager. At most one log upload and one page
+ * record report are pending or running at a time.
  */
 package com.galravan.radar.core.log;
 
@@ -17,6 +18,7 @@
 import com.galravan.radar.core.util.RadarThreadUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RadarLogManager implements ILogManager<IRadarLog> {
     public static final String LOG_COMPRESS_DIR = "radar_log";
@@ -38,12 +40,40 @@
     }
 
     /**
-     * Set on the worker thread when the upload task starts and cleared in finally, even if the
-     * uploader throws.
+     * Claimed by upload on the calling thread, before the upload task is handed to a worker, so a
+     * task that is still waiting to start already counts. Released by runClaimed.
      */
-    private volatile boolean uploadingFlag = false;
-    private void setUploading(boolean uploading) {
-        uploadingFlag = uploading;
+    private final AtomicBoolean uploadingFlag = new AtomicBoolean(false);
+
+    /**
+     * Claimed on the main thread before the page records are read. Kept apart from uploadingFlag,
+     * so a slow page report does not hold up the next log upload.
+     */
+    private final AtomicBoolean reportingFlag = new AtomicBoolean(false);
+
+    /**
+     * Runs a task on a worker thread. The caller must already have claimed the flag; it is
+     * released when the task ends, even if the task throws, and also when the task could not be
+     * handed to a worker at all.
+     */
+    private void runClaimed(final AtomicBoolean claimedFlag, final Runnable task) {
+        boolean handedOver = false;
+        try {
+            RadarThreadUtil.run(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        claimedFlag.set(false);
+                    }
+                }
+            });
+            handedOver = true;
+        } finally {
+            // The task will never run, so nobody else would release the flag.
+            if (!handedOver) claimedFlag.set(false);
+        }
     }
 
     private LogInterceptorImpl interceptor;
@@ -83,21 +113,23 @@
 
     /**
      * 开始上传
+     *
+     * A call made while an earlier upload is still pending or running is dropped, together with
+     * its page record report.
      */
     @Override
     public void upload() {
 
-        if (uploadingFlag) {
+        // Check and claim in one step, so that of several concurrent calls only one goes on.
+        if (!uploadingFlag.compareAndSet(false, true)) {
             RadarDebugger.d("已经在上传，return");
             return;
         }
 
         RadarDebugger.d("开始上传，是否主线程 "+ (Looper.getMainLooper() == Looper.myLooper()));
-        RadarThreadUtil.run(new Runnable() {
+        runClaimed(uploadingFlag, new Runnable() {
             @Override
             public void run() {
-                setUploading(true);
-
                 try {
                     if (logUploader != null)
                         logUploader.startUpload(RadarFileConfig.getLogHomeDir(), new ILogProcess() {
@@ -110,8 +142,6 @@
                         });
                 } catch (Throwable e){
                     RadarDebugger.printErrStackTrace(e);
-                } finally {
-                    setUploading(false);
                 }
             }
         });
@@ -119,10 +149,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // While an earlier report is pending or running, leave the records unread for a
+                // later upload.
+                if (!reportingFlag.compareAndSet(false, true)) return;
+
                 final String[] activityRecords = PageManager.getInstance().getActivityRecords();
                 // No records means no report; otherwise the network call runs off the main thread.
-                if (activityRecords == null || activityRecords.length == 0) return;
-                RadarThreadUtil.run(new Runnable() {
+                if (activityRecords == null || activityRecords.length == 0) {
+                    reportingFlag.set(false);
+                    return;
+                }
+                runClaimed(reportingFlag, new Runnable() {
                     @Override
                     public void run() {
                         RadarAPI.reportPageRecords(activityRecords);
